The search box on the saving transaction list can disagree with the rows below it. If it already holds text when the transactions finish loading, for example after the screen is recreated, the whole list appears as though nothing had been searched. Clearing the box while a search is still running can also leave the old matches on screen under an empty box. The rows should always match the current text: loaded transactions are narrowed by whatever is typed, and an empty box always ends with the full list. Query cleaning stays as it is.

The screen has two events that decide which rows are visible: a change of the search text and the arrival of the transactions. Today each one acts without regard for the other. onTextChanged either calls adapter.setList(list) for an empty query or passes a cleaned query to the adapter's filter. onHandleSuccess refills list and calls adapter.setList(list), whatever the box contains. The comment above that call even says that text already in the search box is not applied again.

The first fault follows directly from that. Suppose the box contains "1,250" when the response arrives, and the response has two rows, one for 1250 and one for 300. The watcher has already run and sent "1250" to the filter, but at that time list was empty, so there was nothing to match. onHandleSuccess then hands both rows to the adapter. The user sees both rows under a box that says "1,250", and the rows stay wrong until the text changes again.

A progress dialog covers the wait, so typing during the request is probably uncommon. Recreating the activity is a more ordinary route to the same state. Android restores the saved text of an EditText after onCreate has returned, and onCreate is where getRelationShip starts the request. The restored text fires the watcher, the filter finds nothing, and the later response shows everything. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed leads to the same state.

The second fault is a matter of timing. The adapter's filter is probably an ordinary android.widget.Filter, which does its matching on a worker thread and publishes the result on the main thread later. The empty-query branch does not go through the filter, so it does nothing to a run that is still in progress. If the user types "7" and deletes it at once, setList(list) restores all rows, and then the result for "7" is published over them. The box is empty, but the list shows only the matches for "7".

Both faults have one cause: code that runs later does not check the current query. I therefore keep the raw text in a private searchText field that the watcher updates on every change. The response callback and the end of a filter run can both read that field. I store it uncleaned because the present code tests the raw text for emptiness and cleans it only for logging and filtering, and I want to keep that distinction.

The choice between the full list and the filter moves into one private function, showRows. The watcher calls it after storing the text. The success callback still calls adapter.setList(list) first, because that is how the adapter receives its rows, and then calls showRows if searchText is not empty. This is the same order of calls as when a user types after loading, so the filter is used in a way it already has to support. With the earlier example, the callback hands over both rows and then filters with "1250", which leaves only the matching row.

For the timing fault I use the overload of filter that takes a Filter.FilterListener. Android calls the listener on the main thread straight after the results have been published, which is the one moment when a late result can be corrected. The listener checks searchText and, if it is empty, calls adapter.setList(list). In the "7" example, the late matches are published and the full list replaces them within the same main-thread message, so the short list should never be drawn.

The listener does nothing when searchText is not empty, and that is deliberate. If the user types "7", clears it and types "3", a new run for "3" has been queued after the one for "7". Filter either drops the older request or finishes it first, so the result for "3" is published last. Restoring the full list in that case would be wrong, because it would undo a valid search.

The obvious alternative for clearing is to send the empty string through the filter, so that the filter's own queue orders everything. The present code avoids that explicitly and puts the full list back instead. What the adapter's filter does with an empty constraint is its own matter, so I would be relying on something this screen has chosen not to rely on. Filtering inside the activity would also give me control over the order, but it would duplicate the matching rules that belong to the adapter.

showRows also does not start the filter while list is empty. Nothing can match at that point, and the adapter simply receives the empty list, which looks the same to the user. It has a practical benefit too, because no run from before the load can publish an empty result over rows that have just arrived. The same path covers a user with no transactions at all: typing leaves the screen empty, as it should be.

The cleaning of the query must not change. The expression with persianToDouble2 and the digit-comma regex currently stands twice, once for the log message and once for the filter. I put it in a private cleanQuery function so that both uses, and the new call after loading, produce the same string. "1,250" still becomes "1250", and "a, b" still keeps its comma. The debug message in onTextChanged keeps its text and is still written only for a non-empty query.

One assumption remains to be checked in the adapter: its filter should search the rows it received through setList. The present search probably depends on that already, since typing after the load is the normal use. When a query is waiting as the rows arrive, the full list may be visible for a moment before the filter publishes. I accept that, because holding the rows back would mean finding another way to give them to the adapter.

Nothing changes for the rest of the program. The investment list opens this screen through enter2, and a test builds the activity from the resulting intent; both work as before. The new members are all private. The comments that describe the old behaviour have to change as well, namely the one in the success callback and the header, which should now say that waiting text is applied when the rows arrive.

Tests should pin down both orders of events. One test puts "1,250" in the box before the request completes and then checks that only matching rows remain after the load. Another starts a search, clears the box before the worker has published, lets both loopers run and expects every row. A third types "7", clears it and types "3", and expects the matches for "3", which guards against a listener that restores the list too eagerly. A load with an empty box should still show all rows.

@@ -2,8 +2,9 @@
  * Shows the user's saving transactions with a search box. It reuses the investment-list layout:
  * onCreate shows the search row, hides the history button and puts an icon on the right of the
  * title. The transactions are requested once and kept whole in list. Typing passes a cleaned query
- * to the adapter's filter, and clearing the box puts the full list back. A long press on a row
- * opens a confirmation dialog.
+ * to the adapter's filter, and clearing the box puts the full list back. Text that is already in
+ * the box when the transactions arrive is applied to them, and a filter run that ends after the box
+ * was cleared does not replace the full list. A long press on a row opens a confirmation dialog.
  */
 package com.selvolio.dalsatix.new_version.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.Filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalsatix.contract.utils.BosiUtils
 import com.dalsatix.contract.utils.DalsaTixLogUtilbitbank
@@ -64,6 +66,24 @@
      */
     var list = ArrayList<SavingTransactionBeanbitbank.TypeConfigBean>()
 
+    /**
+     * The text that is in the search box now, exactly as it was typed. The request callback and
+     * the filter listener read it, because both can run long after the text changed.
+     */
+    private var searchText = ""
+
+    /**
+     * Runs on the main thread right after the adapter's filter has published its rows. The filter
+     * works in the background, so the box may have been cleared in the meantime; the published
+     * rows are then out of date and the full list is put back. When the box holds newer text, a
+     * newer filter run follows and nothing has to be done here.
+     */
+    private val searchListener = Filter.FilterListener {
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.setList(list)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This layout is shared with the investment list; the lines after initView turn it into
@@ -72,7 +92,8 @@
         this.context = this@SavingTransactionListActivitybitbank
         initView()
         // The request starts after initView, so the adapter is already attached when the rows
-        // arrive.
+        // arrive. When the screen is recreated, Android restores the search text only after
+        // onCreate, so the box can already hold a query by the time the request succeeds.
         getRelationShip()
         v_title?.setContentTitle(getString(R.string.transactions))
         v_title.setShowRightIc(true)
@@ -107,23 +128,42 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty or null query puts back the full list instead of filtering with an
-                // empty string.
-                if (TextUtils.isEmpty(s)) {
-                    adapter.setList(list)
-                } else {
-                    Log.d(TAG, "onTextChanged: ${BosiUtils.persianToDouble2(s.toString()).replace("(?<=\\d),(?=\\d)".toRegex(), "")}")
-                    // The query first goes through persianToDouble2; then the regex removes only a
-                    // comma that has a digit on both sides. For example, "1,250" becomes "1250",
-                    // while "a, b" keeps its comma.
-                    adapter?.filter?.filter(BosiUtils.persianToDouble2(s.toString()).replace("(?<=\\d),(?=\\d)".toRegex(), ""))
+                // The text is stored first, so that showRows and a filter run that is still
+                // working both see the current query.
+                searchText = s?.toString() ?: ""
+                if (!TextUtils.isEmpty(searchText)) {
+                    Log.d(TAG, "onTextChanged: ${cleanQuery(searchText)}")
                 }
+                showRows()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
+    }
+
+    /**
+     * Makes the visible rows match searchText. The filter publishes its result later, and
+     * searchListener then checks that the box has not been cleared in the meantime.
+     */
+    private fun showRows() {
+        // An empty query puts back the full list instead of filtering with an empty string. While
+        // list is empty there is nothing to search, so no filter run is started that could end
+        // after the transactions have arrived.
+        if (TextUtils.isEmpty(searchText) || list.isEmpty()) {
+            adapter.setList(list)
+        } else {
+            adapter.filter?.filter(cleanQuery(searchText), searchListener)
+        }
+    }
+
+    /**
+     * The query first goes through persianToDouble2; then the regex removes only a comma that has
+     * a digit on both sides. For example, "1,250" becomes "1250", while "a, b" keeps its comma.
+     */
+    private fun cleanQuery(text: String): String {
+        return BosiUtils.persianToDouble2(text).replace("(?<=\\d),(?=\\d)".toRegex(), "")
     }
 
     /**
@@ -144,9 +184,12 @@
                     // back stays valid.
                     list.clear()
                     jsonObject.rows?.let { list.addAll(it) }
-                    // The adapter gets the full result set; any text already in the search box is
-                    // not applied again here.
+                    // The adapter always gets the full result set first. Text that is already in
+                    // the search box is then applied to it, just as if it had been typed now.
                     adapter.setList(list)
+                    if (!TextUtils.isEmpty(searchText)) {
+                        showRows()
+                    }
                 }
 
                 override fun onHandleError(code: Int, msg: String?) {
